The start screen shows a progress text only when the presenter delivers an update. If syncing data or one scope takes long, the same text stays unchanged for the whole step, and staff cannot tell a slow start from a hung one. Once a step has run for five seconds, the screen should show after its text how long that step has been running, updated every second. Quicker steps should look as they do today. Repeated updates for the same step must not restart the time, and the counting must end when the start fails, finishes or the screen goes away.

The progress part of updateView is purely reactive. Each branch of the when takes the current StartApplicationProgress and passes one string to showProgress, and nothing touches the progress bar again until the next update. For short steps that is fine. For SyncingData or a large SyncingScope the text is identical from the first second to the last, so the screen carries no sign of how long the step has been running.

The missing information is time, and the view can measure it without help. The presenter reports which step is active, and the moment that report arrives is close enough to the start of the step for a display on a splash screen. Having the presenter or the view model send a tick every second would also work, but it would push a display concern into the start sequence and run all of updateView just to refresh a number. I prefer to keep the timer in StartView.

The view can schedule its own work. It passes itself as the parent to inflate in onCreateView, so it is an Android ViewGroup and has postDelayed and removeCallbacks. A Runnable that shows the text and posts itself again after one second is enough, and it runs on the same thread that already draws the view. For the measurement I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, and that is quite possible shortly after boot.

The time belongs to the step and not to the whole start. What staff need to know is whether the current step is stuck, and a total would hide that behind the earlier steps. This means each new text starts from zero. SyncingScope includes importScope in its text, so moving from one scope to the next counts as a new step, which is what I want.

All five branches therefore go through one helper, showStep, which remembers the plain text and its start time. If the incoming text equals the remembered one, the helper returns at once. Without that check, a second update for the same step would replace the text that carries the time with the plain one and set the count back to zero. The when itself keeps its branches, so a null progress still matches nothing. The last step then stays on screen and its time keeps running, and the comment there has to say so.

Most steps are probably quick, and a counter that flashes up for a moment would only add noise. The first callback is therefore posted five seconds after the step begins, and only later callbacks follow at one-second intervals. A step that ends earlier shows exactly the text it shows now. The digits come from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so no new string resource is required.

Take a SyncingData step that lasts twelve seconds. Today the syncing_data text appears once and does not change. With the timer, the plain text stands for the first five seconds, then it is followed by (00:05), then (00:06), and so on up to about (00:12). If a second SyncingData update arrives after eight seconds, the present code simply shows the same text again. The new code ignores that update, and the count moves on from eight. If a StartingApplication update arrives after three seconds instead, the pending callback is removed and no time is ever shown for the sync.

Stopping needs as much care as starting, because the Runnable reposts itself for as long as nobody removes it. The error branch and the applicationStarted branch both leave this view, so both stop the timer before they display anything else. I also stop it in onDetachedFromWindow, which covers every other way the view can leave the screen. Stopping clears the remembered text as well, so if the same instance comes back, the next progress update starts a fresh count and is not mistaken for a repeat.

That last point has a cost: a view that is detached and later restored in the middle of a step counts from zero again. I accept that, since keeping the true start time would mean storing it in the view model, and a restored splash is probably rare. It still has to be checked that showProgress copes well with being called once a second, for example that it does not restart an animation visibly. The present code already calls it repeatedly whenever updates repeat, so I expect no trouble.

A test should advance the main looper's clock and look at the progress text. It should pin down the plain text just before five seconds, the suffix (00:05) at five seconds, an unbroken count across a repeated update, and a reset when importScope changes. It should also check that no callback touches the progress bar after an error, after applicationStarted, or after the view is detached.

@@ -3,10 +3,13 @@
  * runs the start sequence. On a fresh show it asks the presenter to start. Each update from the
  * presenter lands in updateView, which checks the error first, then the started flag, then the
  * current progress step. It then either falls back to the default view, replaces itself with the
- * main view, or shows the matching progress text.
+ * main view, or shows the matching progress text. Between updates the view itself counts how long
+ * the current step has been running and shows that time once the step turns out to be slow.
  */
 package com.eldevex.gocustomerdisplay.ui.splash.start
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.eldevex.common_ui.mvvm.BaseActivity
 import com.eldevex.common_ui.mvvm.impl.FullscreenViewImpl
 import com.eldevex.common_ui.view.widget.ProgressBar
@@ -21,6 +24,18 @@
 class StartView(baseActivity: BaseActivity, tag: String): FullscreenViewImpl<StartViewModel, StartPresenter>(baseActivity, tag) {
 
     @Inject override lateinit var presenter: StartPresenter
+
+    // The text of the step being timed, without its elapsed time, and the moment the step began.
+    private var currentStep: String? = null
+    private var stepStartedAt = 0L
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - stepStartedAt) / 1000
+            findViewById<ProgressBar>(R.id.progressView).showProgress("$currentStep (${DateUtils.formatElapsedTime(seconds)})")
+            postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     override fun onCreateView() {
         inflate(context, R.layout.splash_start, this)
@@ -43,6 +58,7 @@
         // An error takes priority over the started flag. The view model is reset afterwards, so
         // neither flag fires again on a later update.
         if (vm.error != null) {
+            stopStepTimer()
             displayError(vm)
             displayDefaultView()
             vm.reset()
@@ -50,34 +66,64 @@
         }
 
         if (vm.applicationStarted) {
+            stopStepTimer()
             // The main view is shown without a back-stack entry.
             displayView(MainView::class, addToBackStack = false)
             vm.reset()
             return
         }
 
-        // A null progress matches no branch, so the progress bar keeps whatever it last showed.
+        // A null progress matches no branch, so the progress bar keeps the last step and its time
+        // keeps running.
         when(val progress = vm.progress) {
             is StartApplicationProgress.SyncingData -> {
-                findViewById<ProgressBar>(R.id.progressView).showProgress(getString(R.string.syncing_data))
+                showStep(getString(R.string.syncing_data))
             }
 
             is StartApplicationProgress.SyncingScope -> {
-                findViewById<ProgressBar>(R.id.progressView).showProgress(getString(R.string.syncing_scope) + " " + progress.importScope.toString())
+                showStep(getString(R.string.syncing_scope) + " " + progress.importScope.toString())
             }
 
             is StartApplicationProgress.StartingApplication -> {
-                findViewById<ProgressBar>(R.id.progressView).showProgress(getString(R.string.starting_application))
+                showStep(getString(R.string.starting_application))
             }
 
             is StartApplicationProgress.StartingSyncService -> {
-                findViewById<ProgressBar>(R.id.progressView).showProgress(getString(R.string.starting_sync_service))
+                showStep(getString(R.string.starting_sync_service))
             }
 
             is StartApplicationProgress.RemovingOldBill -> {
-                findViewById<ProgressBar>(R.id.progressView).showProgress(getString(R.string.removing_old_bill))
+                showStep(getString(R.string.removing_old_bill))
             }
         }
+    }
+
+    private fun showStep(step: String) {
+        // A repeated update for the same step must not restart its time.
+        if (step == currentStep) {
+            return
+        }
+
+        stopStepTimer()
+        currentStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+        findViewById<ProgressBar>(R.id.progressView).showProgress(step)
+        postDelayed(elapsedTicker, ELAPSED_VISIBLE_AFTER_MILLIS)
+    }
+
+    private fun stopStepTimer() {
+        removeCallbacks(elapsedTicker)
+        currentStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ELAPSED_VISIBLE_AFTER_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
     }
 
     override fun onViewShow(viewRestored: Boolean, newViewModel: Boolean, backFromAnotherView: Boolean) {
